When a season page is rebuilt for a section with fewer articles, or is opened with a position past the end of its list, the selection points at an article that does not exist. Such a page should have nothing selected, while positions that fit keep working.

Each call to update builds a fresh SeasonAdapter and hands it whatever getSelectedPosition returned on the previous one. Nothing compares that number with the section now held in the season field, although bindItem can have swapped it. The explicit request has the same gap: once the id equals str, num goes straight to setSelected. The id check proves that the right section is shown, not that it has an article at that position.

Take a page with position 7 selected that is rebound to a section of 4 articles. Today the new adapter gets 7, past its last index of 3; with the check it gets -1. Likewise num 3 and str "s2" on a matching season of 2 articles selects 3 today and will select -1, while the same request on a season of 5 articles still selects 3.

I want one helper that both paths share, returning the position unchanged when the section has an article there and -1 otherwise. Clamping to the last article would be the other obvious choice, but it would highlight something the user never picked. I also prefer passing -1 explicitly to skipping setSelected, because then I rely on no assumption about a new adapter's initial value, and a position of -1 is passed on exactly as now. The check reads the section's own article list, since the carry-over happens before the adapter is filled. This assumes adapter positions match article indexes, which is probably so, as the list is built from those articles.

A null section or null article list counts as having no positions, so a highlight does not survive a rebind through an empty section; I accept that, since there is nothing to highlight. The comments that promise an unconditional copy and selection need to follow. A test should pin the last valid index, the index equal to the list size, -1, and a rebind from a long section to a short one.

@@ -2,7 +2,7 @@
  * A pager page that lists the articles of one MediaSection in a RecyclerView and reports taps
  * through OnArticleClickListener. The four-argument constructor inflates the layout and builds the
  * list. bindItem later swaps in a new section and rebuilds the list through refreshView and
- * update. Each update replaces the adapter, copies over the previous selection, fills the new
+ * update. Each update replaces the adapter, keeps a previous selection that still fits, fills the new
  * adapter with the section's articles and reattaches the shared click forwarder. The season_list
  * view is looked up through the views cache, so the layout must be inflated before update runs.
  */
@@ -93,14 +93,23 @@
         seasonView.update((Integer) null, (String) null);
     }
 
+    // Returns the position if the current section has an article there, otherwise -1 (no selection)
+    private int toValidPosition(int position) {
+        List<MediaArticle> articles = this.season != null ? this.season.getArticles() : null;
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     private final void update(Integer num, String str) {
         // Create a fresh adapter on each update so articles shown before are not kept
         SeasonAdapter previous = this.adapter;
         this.adapter = new SeasonAdapter();
         if (previous != null) {
             // Keeps the highlight when the list is rebuilt, for example after bindItem swaps the
-            // section.
-            this.adapter.setSelected(previous.getSelectedPosition());
+            // section, unless the section now shown is too short to have that position.
+            this.adapter.setSelected(toValidPosition(previous.getSelectedPosition()));
         }
         ((RecyclerView) getView(R.id.season_list)).setAdapter(this.adapter);
         MediaSection season = this.season;
@@ -118,7 +127,8 @@
             seasonAdapter2.setListener(this.clickListener);
         }
         // Example: num 3 and str "s2" with a season whose id is "s2" selects position 3, redraws
-        // the list and scrolls there. Any other id leaves the carried-over selection.
+        // the list and scrolls there, or selects nothing if that season has no article at 3. Any
+        // other id leaves the carried-over selection.
         if (num != null && str != null) {
             MediaSection mediaSection = this.season;
             String id = mediaSection != null ? mediaSection.getId() : null;
@@ -126,7 +136,7 @@
             if (TextUtils.equals(id, str)) {
                 SeasonAdapter seasonAdapter3 = this.adapter;
                 if (seasonAdapter3 != null) {
-                    seasonAdapter3.setSelected(num);
+                    seasonAdapter3.setSelected(toValidPosition(num));
                 }
                 SeasonAdapter seasonAdapter4 = this.adapter;
                 if (seasonAdapter4 != null) {
